The picker callback decides what to do purely from a bare integer, and the numbers 0 to 3 mean nothing without reading the switch. Any integer that is not 0, 1 or 2 silently counts as the gallery permission case. A wrong mode is only noticed later, as a failed cast or the wrong screen, when a result arrives. The code that shows a denied permission is also copied in two branches.

The modes should have names that callers can use. A mode outside the four real ones should be rejected when the callback is created. Denied-permission handling should live in one place, and behaviour for valid modes must not change.

Today the callback stores an int `mode` and branches on it in `onActivityResult`. Case 0 treats `obj` as the Boolean from the camera capture. Case 1 treats it as the Boolean camera permission grant. Case 2 treats it as an `ActivityResult` from the gallery. The `default` branch treats it as the Boolean gallery permission grant. The field's javadoc already warns that the mode has to match the launcher, because each branch casts `obj` to its own type. Nothing enforces this, and the numbers carry no meaning on their own. The helper builds four callbacks with the literals 2, 3, 0 and 1, and a reader has to open this class to learn which launcher each one belongs to.

The weakest point is the `default` branch. It catches 3, but it also catches every other integer: 4, -1, 42. Any of those values becomes a gallery permission callback. Suppose someone adds a fifth launcher later and passes 4 by mistake, or mixes up the numbers. Nothing fails at construction. If the launcher delivers a true Boolean, the callback quietly opens the JPEG picker, which is the wrong behaviour. If it delivers an `ActivityResult`, the `(Boolean) obj` cast throws a ClassCastException only when a real result comes back, long after the wiring mistake. Both are poor ways to find a bug that is visible the moment the callback is created.

So the plan has three parts. Give the four modes public names. Make the switch spell out all four of them. Reject any other value in the constructor with an IllegalArgumentException that includes the bad number. Construction is the right point to fail: the helper creates these callbacks when it registers its launchers, so a bad mode fails at once and tells you which value was wrong, instead of waiting for the user to grant a permission.

The names are `MODE_CAMERA_CAPTURE = 0`, `MODE_CAMERA_PERMISSION = 1`, `MODE_GALLERY_RESULT = 2` and `MODE_GALLERY_PERMISSION = 3`. The values stay exactly as they are, because the helper passes plain integer literals. The lines `PickerResultCallback(this, 2)`, `(this, 3)`, `(this, 0)` and `(this, 1)` must keep compiling and keep getting the same behaviour, and they will. The helper can switch to the names later, but nothing forces it to. Each constant gets a short javadoc saying what `obj` holds for that mode. That information is currently squeezed into the `mode` javadoc as "Boolean, or ActivityResult for mode 2". I'll update that comment to point at the names and to say that only these constants are accepted.

The constructor check is a range test, `i < MODE_CAMERA_CAPTURE || i > MODE_GALLERY_PERMISSION`. That works because the four values are contiguous from 0 to 3. I considered listing the four values explicitly, but the range test is shorter and reads clearly, since the constants are declared in order right above it. If a fifth mode is ever added, the upper bound has to move with it. Putting the new constant after `MODE_GALLERY_PERMISSION` without changing the check would be caught at once, because construction would throw.

Inside `onActivityResult`, the case labels become the named constants, and the old `default` becomes `case MODE_GALLERY_PERMISSION:`. That leaves a new `default`. Since the constructor guards the range and `mode` is final, the default cannot be reached. I'll still make it throw an IllegalStateException with the mode value rather than leave it empty or make it return quietly. An empty default would bring back the silent behaviour I'm removing. A throw with a clear message costs nothing, and a short comment marks it as unreachable. The `int i = this.mode;` local stays, because the message uses it.

The second duplication is the permission-denied handling. Cases 1 and the old default both fetch the fragment's context, call `getString` with their resource id if the context is not null or use null otherwise, and pass the result to `helper.showPermissionSnackbar`. The only difference is `R.string.camera_permission` versus `R.string.gallery_permission`. That is why the method declares a shared `String string;` at the top. I'll move this into a private static method that takes the helper and the resource id. Its javadoc keeps the existing note that a fragment without a context means `showPermissionSnackbar` gets a null message. That comment currently sits only above the camera branch, although both branches behave the same way. With the method in place, the `string` local at the top of `onActivityResult` is no longer needed, so it goes. The `context` and `data` locals stay, because cases 0 and 2 still use them.

I thought about going further and moving every case body into its own private method, so that `onActivityResult` would only dispatch. That would read nicely, but it means re-indenting and moving almost all of the file's logic to fix a problem that sits in the dispatch itself. The camera capture and gallery result branches are fine as they are, so I'm leaving their bodies alone. The denial snackbar is the one part that is truly duplicated, so it is the only part pulled out.

The class header comment currently says "Any other mode takes the gallery permission result and opens a JPEG picker". That stops being true, so I'll rewrite the header in terms of the named modes and state that any other mode is rejected at construction. The rest of the description stays: the capture flag goes to `startCrop`, the permission starts the camera, the gallery uri goes to `copyToCacheAndCrop`, the JPEG picker opens, and the snackbar uses `camera_permission` or `gallery_permission`. The inline comments inside case 0 and case 2 are unaffected.

Behaviour for the four real modes does not change. The `m.o(helper, "this$0")` and `m.n(success, "success")` calls stay where they are. The order of checks in case 0, the launcher null checks with `m.L` in cases 1 and 3, the `GET_CONTENT` intent with the `OPENABLE` category and `image/jpeg` type, and the silent handling of empty gallery results are all untouched. The denial method does the same lookup in the same order as the inline code did. It reads the context from `helper.getFragment().getContext()`, resolves the string only when the context exists, and calls `showPermissionSnackbar` exactly once.

Two concrete cases show the difference. Take `new PickerResultCallback(helper, 3)` and deliver `Boolean.FALSE` while the fragment has a context. Today this falls into `default`, the inline block resolves `R.string.gallery_permission`, and `showPermissionSnackbar` receives that text. Afterwards the same call hits `case MODE_GALLERY_PERMISSION`, `showPermissionDenied` resolves the same resource, and the snackbar receives the same text. Now take `new PickerResultCallback(helper, 5)`. Today construction succeeds. Delivering `Boolean.TRUE` then opens the JPEG picker through `galleryLauncher`, and delivering an `ActivityResult` throws a ClassCastException at `(Boolean) obj`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown image picker mode: 5", and no callback object exists. The same applies to -1.

Tests should pin down the new contract and the unchanged behaviour. Construction with 0, 1, 2 and 3 must succeed, and the constants must equal those literal values so the helper's calls keep their meaning. Construction with -1 and 4 must throw IllegalArgumentException, and the message must contain the value. For both permission modes, a denial with a context present should pass the matching resource string to `showPermissionSnackbar`, and a denial with no context should pass null. A grant in mode 3 should still launch the gallery launcher with a `GET_CONTENT` intent typed `image/jpeg`, which guards the relabelled branch against regressions.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of the image picker's activity launches, with mode deciding what obj holds.
- * Mode 0 takes the camera capture flag and passes a valid captured uri to startCrop. Mode 1 takes
- * the camera permission result and starts the camera. Mode 2 takes the gallery result and passes
- * the chosen uri to copyToCacheAndCrop. Any other mode takes the gallery permission result and
- * opens a JPEG picker. A denied permission ends in showPermissionSnackbar with the
- * camera_permission or gallery_permission string.
+ * MODE_CAMERA_CAPTURE takes the camera capture flag and passes a valid captured uri to startCrop.
+ * MODE_CAMERA_PERMISSION takes the camera permission result and starts the camera.
+ * MODE_GALLERY_RESULT takes the gallery result and passes the chosen uri to copyToCacheAndCrop.
+ * MODE_GALLERY_PERMISSION takes the gallery permission result and opens a JPEG picker. Any other
+ * mode is rejected when the callback is constructed. A denied permission ends in
+ * showPermissionSnackbar with the camera_permission or gallery_permission string.
  */
 package com.app.pepperfry.imagepicker;
 
@@ -17,15 +18,31 @@
 import io.ktor.client.features.logging.m;
 
 public final class PickerResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /** Camera capture result; obj is the Boolean success flag. */
+    public static final int MODE_CAMERA_CAPTURE = 0;
+
+    /** Camera permission result; obj is the Boolean grant flag. */
+    public static final int MODE_CAMERA_PERMISSION = 1;
+
+    /** Gallery pick result; obj is the ActivityResult, possibly null. */
+    public static final int MODE_GALLERY_RESULT = 2;
+
+    /** Gallery permission result; obj is the Boolean grant flag. */
+    public static final int MODE_GALLERY_PERMISSION = 3;
+
     /**
      * Must match the launcher this callback serves, because each branch casts obj to its own type:
-     * Boolean, or ActivityResult for mode 2.
+     * Boolean, or ActivityResult for MODE_GALLERY_RESULT. Only the MODE_ constants are accepted.
      */
     public final int mode;
 
     public final ImagePickerHelper helper;
 
     public PickerResultCallback(ImagePickerHelper imagePickerHelper, int i) {
+        // The MODE_ constants are contiguous, so a range check covers all of them.
+        if (i < MODE_CAMERA_CAPTURE || i > MODE_GALLERY_PERMISSION) {
+            throw new IllegalArgumentException("Unknown image picker mode: " + i);
+        }
         this.mode = i;
         this.helper = imagePickerHelper;
     }
@@ -33,12 +50,11 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Context context;
-        String string;
         Uri data;
         int i = this.mode;
         ImagePickerHelper helper = this.helper;
         switch (i) {
-            case 0:
+            case MODE_CAMERA_CAPTURE:
                 Boolean success = (Boolean) obj;
                 m.o(helper, "this$0");
                 m.n(success, "success");
@@ -67,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CAMERA_PERMISSION:
                 Boolean isGranted = (Boolean) obj;
                 m.o(helper, "this$0");
                 if (isGranted.booleanValue()) {
@@ -80,17 +96,9 @@
                     cameraLauncher.launch(helper.createCameraUri());
                     return;
                 }
-                // When the fragment has no context, showPermissionSnackbar is called with a null
-                // message.
-                Context context2 = helper.getFragment().getContext();
-                if (context2 != null) {
-                    string = context2.getString(R.string.camera_permission);
-                } else {
-                    string = null;
-                }
-                helper.showPermissionSnackbar(string);
+                showPermissionDenied(helper, R.string.camera_permission);
                 return;
-            case 2:
+            case MODE_GALLERY_RESULT:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 m.o(helper, "this$0");
                 // A null result, an intent without data, or an exception while copying all end
@@ -109,7 +117,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_GALLERY_PERMISSION:
                 Boolean isGranted2 = (Boolean) obj;
                 m.o(helper, "this$0");
                 if (isGranted2.booleanValue()) {
@@ -125,14 +133,26 @@
                     galleryLauncher.launch(intent3);
                     return;
                 }
-                Context context3 = helper.getFragment().getContext();
-                if (context3 != null) {
-                    string = context3.getString(R.string.gallery_permission);
-                } else {
-                    string = null;
-                }
-                helper.showPermissionSnackbar(string);
+                showPermissionDenied(helper, R.string.gallery_permission);
                 return;
+            default:
+                // The constructor only accepts the MODE_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown image picker mode: " + i);
         }
     }
+
+    /**
+     * Shows the permission snackbar with the given message. When the fragment has no context,
+     * showPermissionSnackbar is called with a null message.
+     */
+    private static void showPermissionDenied(ImagePickerHelper helper, int messageRes) {
+        Context context = helper.getFragment().getContext();
+        String message;
+        if (context != null) {
+            message = context.getString(messageRes);
+        } else {
+            message = null;
+        }
+        helper.showPermissionSnackbar(message);
+    }
 }
